The launch-routing tests in MainActivityTest can pass when the app opens the wrong screen. Two of the web page tests compare only the URL extra and never check which screen the Intent names. The helper that builds a started screen creates the class the test asks for, whatever the app actually started. A second, unwanted screen also goes unnoticed. These tests should fail unless exactly the expected screen was started. The recreated start and the failed start should also verify that no other screen opens. Existing checks must stay as strict as they are.

These tests exist to prove where MainActivity sends the user, so the class of the started screen is the most important fact they can check. At present only aWebDeepLinkOpensTheWebPageOnItsUrlOverTheLoadedMenu compares the component's class name with WebViewActivity. The other places either look at an extra alone or trust the type parameter of the started helper.

The helper is the more serious case. It calls Robolectric.buildActivity with T::class.java and whatever nextStartedActivity returns. Robolectric instantiates the class it is given and does not compare it with the component inside the Intent. If the app sends a product link to some other activity with the same extras, started<ProductDetailsActivity> still builds a ProductDetailsActivity, and the texts on that page can look right. The test then describes a screen that the user would never see.

The null case is hidden in a similar way. When nothing was started, nextStartedActivity returns null, and buildActivity makes an Intent of its own for the requested class. The requested screen is therefore built without any of the extras the app should have passed. A test probably still fails later, because the expected text never appears, but that failure points at the page's content and not at the missing launch.

The two URL-only checks have the same gap. The deep link launch test carries a comment saying that the page opens in WebViewActivity, yet the assertion reads only the extra under WebViewActivity.URL_KEY. The test for a url reaching the open screen does the same. Suppose the faq link with utm_source=mail started ProductsListActivity with the full URL under that key. The present comparison sees two equal strings and passes. With the class checked as well, the expected list holds WebViewActivity's name, the actual list holds ProductsListActivity's name, and the test fails with both names in its message.

There is one more way to pass wrongly. Each read of nextStartedActivity takes a single Intent off the shadow's record, and none of the places that expect a screen reads again afterwards. If a variant link started the product page twice, the helper would build a page from one Intent and leave the other unread. The user would have to press back twice, while the test stays green. The leftover Intent could also be picked up by a later read in the same test and confuse that check.

I want one place that answers what was started, so I add startedIntent<T>. It reads nextStartedActivity until it returns null, maps the Intents to their component class names and compares that list with a list holding only T's name. For the doubled variant link the actual list has two entries against one expected entry, so the comparison fails. For a launch that starts nothing the actual list is empty, and the comparison fails before any activity is built. For a correct launch the lists are equal and single() returns the Intent.

Comparing the whole list is better than three separate assertions for null, class and leftovers. It covers all three faults in one step, and its message names every screen that was started, which is what I would want to see first. It also does not depend on whether the shadow returns the oldest or the newest Intent first, because everything is read before anything is judged. The current comment on started claims that it is the screen started last, and I would rather not rely on that order.

The simpler alternative is to repeat the className assertion from the web deep link test in the other two web tests. That would close the URL-only gap but leave the helper as it is, and a second start would still be missed. Moving the check into the helper means that every existing call of started becomes stricter without changing at the call site. For the web page I add assertWebPageOpened, which compares the URL extra of the checked Intent. The three web tests then make the same two checks, class and URL, in the same words.

WebViewActivity is not built in these tests, and I keep it that way. Building it would bring a WebView and page loading into tests that are only about routing. That is why startedIntent returns the Intent and started builds on top of it, instead of one function doing both. The URL strings themselves stay exactly as they are, including the query string in the first one.

The opposite expectation needs attention too. A screen recreated during start-up must end on the dashboard, but the test checks only the fragment in mainContainer, so another activity opened on top would not be noticed. The failed start checks the dialog's message and then the empty menu, and it says nothing about other screens either. Both get a check that nextStartedActivity is null. In the failed start I place it before the click on OK, so that it describes what the failure itself leaves on screen.

The stricter checks rest on two assumptions about the app. The started Intents must be explicit, because an implicit one has no component and would map to null. WebViewActivity already meets this, since the web deep link test compares its component today. For ProductsListActivity and ProductDetailsActivity it is probably so, but a run has to confirm it. The other assumption is that no route legitimately opens two screens. If one does, that failure deserves a look before anyone relaxes the check.

Nothing in the app changes, and no existing assertion is lost: the class comparison in the web deep link test moves into startedIntent, and the URL comparisons move into assertWebPageOpened. The comment at the top of the file describes how a routed screen is read, so it has to mention the new check and the two helpers around it. To pin the change down, I would temporarily point one route at the wrong activity and confirm that the matching test fails with the wrong class name in its message.

@@ -3,10 +3,12 @@
  * extras delivered to an open screen, a recreation during start-up, and a start-up that fails.
  * Each test mounts storefront data and app settings on a local HTTP server and points
  * ServerConfig's system property at it before the activity is built. settle then lets the start-up
- * finish before anything is asserted. A routed screen is read from the shadow's next started
- * Intent, and the started helper builds that Intent into a real activity so its texts can be
- * checked. controller.newIntent hands a new Intent to the running screen, the way the system does
- * for an activity that is already open.
+ * finish before anything is asserted. A routed screen is read from the Intents that the activity
+ * has started: startedIntent checks that there is exactly one and that it names the expected
+ * screen. The started helper builds that Intent into a real activity so its texts can be checked,
+ * and assertWebPageOpened compares the URL that the Intent hands to the web page.
+ * controller.newIntent hands a new Intent to the running screen, the way the system does for an
+ * activity that is already open.
  */
 package co.belvirex.app
 
@@ -85,9 +87,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle(activity)
 
-        // The page opens in WebViewActivity with the whole URL, query string included.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("https://belvirex-test.myshopify.com/pages/faq?utm_source=mail", started.getStringExtra(WebViewActivity.URL_KEY))
+        // The page opens in WebViewActivity with the whole URL, query string included, and no other
+        // screen opens along with it.
+        assertWebPageOpened(activity, "https://belvirex-test.myshopify.com/pages/faq?utm_source=mail")
         val preferences = PreferencesHelper.getInstance()
         // The launch counts as a deep link, and the utm_source query parameter is stored in the
         // preferences.
@@ -120,9 +122,38 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle(it.get()) }
     }
 
-    /** The screen that [activity] started last, as the system starts it. */
+    /**
+     * The Intent of the one screen that [activity] has started, which must be a [T].
+     *
+     * Robolectric's buildActivity creates the class it is given, whatever component the Intent
+     * names, and makes an Intent of its own when it is given null. A link that opens the wrong
+     * screen, or none, is therefore only noticed if the component is checked here.
+     */
+    private inline fun <reified T : Activity> startedIntent(activity: MainActivity): Intent {
+        // Each read takes one Intent off the shadow's record and null ends it, so every started
+        // screen is seen and none is left over for a later check in the same test.
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // Comparing the whole list fails on a wrong screen, on no screen and on a second one, and
+        // the message names every screen that was started.
+        assertEquals(listOf(T::class.java.name), intents.map { it.component?.className })
+        return intents.single()
+    }
+
+    /**
+     * The one screen that [activity] has started, built from the Intent it was started with and
+     * checked by startedIntent to be a [T].
+     */
     private inline fun <reified T : Activity> started(activity: MainActivity): T =
-        Robolectric.buildActivity(T::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(T::class.java, startedIntent<T>(activity)).setup().get()
+
+    /**
+     * Asserts that [activity] has started the web page on exactly [url], and no other screen. The
+     * page itself is not built, because only the routing to it is of interest here.
+     */
+    private fun assertWebPageOpened(activity: MainActivity, url: String) {
+        val intent = startedIntent<WebViewActivity>(activity)
+        assertEquals(url, intent.getStringExtra(WebViewActivity.URL_KEY))
+    }
 
     @Test
     fun aCollectionLinkAndCollectionExtrasOpenThatCollectionsProductsList() {
@@ -178,10 +209,8 @@
         // The destination_page value web, together with a url extra, must route to the web page.
         val activity = launch(extras = mapOf("destination_page" to "web", "url" to "https://belvirex-test.myshopify.com/pages/faq"))
 
-        val started = shadowOf(activity).nextStartedActivity
-        // The started Intent must name WebViewActivity and carry the url unchanged.
-        assertEquals(WebViewActivity::class.java.name, started.component?.className)
-        assertEquals("https://belvirex-test.myshopify.com/pages/faq", started.getStringExtra(WebViewActivity.URL_KEY))
+        // The only started Intent must name WebViewActivity and carry the url unchanged.
+        assertWebPageOpened(activity, "https://belvirex-test.myshopify.com/pages/faq")
         val menu = activity.findViewById<RecyclerView>(R.id.mainMenuRecyclerView)
         // The menu has loaded all four of its rows behind the web page, so the routing did not
         // stop the start-up from finishing.
@@ -202,8 +231,7 @@
         controller.newIntent(Intent().putExtra("url", "https://belvirex-test.myshopify.com/pages/returns"))
 
         // The url extra alone, with no destination page, must start the web page on that URL.
-        val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals("https://belvirex-test.myshopify.com/pages/returns", started.getStringExtra(WebViewActivity.URL_KEY))
+        assertWebPageOpened(controller.get(), "https://belvirex-test.myshopify.com/pages/returns")
     }
 
     @Test
@@ -219,6 +247,9 @@
         settle(controller.get())
 
         assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.mainContainer) is DashboardFragment)
+        // A launch without a link stays on the dashboard after the recreation too: no other screen
+        // has been started over it.
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
@@ -237,6 +268,9 @@
             activity.getString(R.string.common_something_went_wrong),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         )
+        // The error is shown on MainActivity itself: the failed start-up has started no other
+        // screen.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         // The failed start-up leaves the menu with no rows.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.mainMenuRecyclerView).adapter?.itemCount)
         // Pressing OK must finish the activity once the looper has run the click.
